Tapping a row in the deals history gives no visual response. The thumbnail, the content panel, the check area and the select area all use still pictures as backgrounds, so nothing changes while a finger rests on them and users cannot tell whether a tap has registered. Each of these areas should look visibly darker while pressed, including after a very quick tap. The darkening must go away when the finger lifts, slides off or starts to scroll the list. What a tap does must not change, and the resale button keeps its present look.

The row is full of things to tap, but the look of those things is fixed when the row is set up. thumbFrame and contentFrame get their backgrounds through commonUtil.setBackgroundBitmap, one picture each, and the comment above those calls says that backgrounds are set that way in code. A single bitmap has no separate pressed look. The framework does mark the view as pressed, but there is nothing in the drawable for that state to select, so the user sees the same pixels before, during and after the touch.

That matters because the click itself goes to adapter.clickListener, and whatever that does probably takes a moment to become visible, for instance when it opens another screen. Until then the user has no sign that the tap has landed, and a second tap is the natural reaction. The resale button is a different case: its background comes from the resource dynamiccell_button, which probably is a selector with its own pressed picture, so I leave that button alone.

The first alternative I consider is a StateListDrawable for each area. It needs either a second set of pressed pictures or a wrapper around the background that commonUtil has just set. I have no such pictures, and wrapping means replacing a drawable whose bitmap the helper may want to manage later. Tinting the background that is already there avoids both problems and needs no new resources.

So I want a small touch listener that knows one target view and puts a colour filter on its background during a press. With PRESS_TINT at 0x33000000 and PorterDuff.Mode.SRC_ATOP, the filter lays black at 51/255 opacity over the picture and keeps the picture's own alpha. A white pixel with channels at 255 becomes 204, and a fully transparent pixel stays transparent, so rounded corners or shadows in the artwork do not turn into a dark rectangle. Today that same white pixel stays at 255 throughout the touch.

The listener must not take part in deciding what a touch means. onTouch therefore returns false in every case, which leaves the view's own touch handling to run as it does now, and that is where clicks come from. This is also why the lint suppression on onTouch is justified: the listener never detects a click itself, so it has no performClick call to make.

The rows live in a list, so most touches that begin on them may well be the start of a scroll. Darkening at ACTION_DOWN would make rows flash under every fling. The platform delays its own pressed state inside scrolling containers for this reason, and I follow it by posting the tint after ViewConfiguration.getTapTimeout(). When the list takes over the gesture, the view gets ACTION_CANCEL, and reset removes the waiting callback before it ever runs.

That delay creates a second case. If the timeout is 100 ms and a finger is down for only 40 ms, the lift arrives while the tint is still pending, and simply cancelling it would leave the quickest taps with no feedback at all. In that case the listener shows the tint at once on ACTION_UP and takes it off after getPressedStateDuration(). A finger that stays for 300 ms goes the ordinary way: dark from about 100 ms, and back to normal at the lift.

Sliding off needs care as well, because the platform gives up the click once the finger leaves the view by more than the touch slop. I use the same margin. For a view 200 pixels wide and a slop of 16, an x of 210 still counts as inside and the tint stays, while an x of 230 resets it. Coming back inside during the same gesture does not darken the view again, and that agrees with the framework, which does not revive the click either.

The select area is the one place where the touched view and the darkened view differ. The picture there belongs to selectImage, while touches land on selectArea or directly on selectCheckBox. The existing comment says that selectArea forwards to the check box through performClick, so both are real ways to make the same choice and both should look the same. They share one listener instance aimed at selectImage, so there is a single record of whether that picture is dark and two objects cannot disagree about it. performClick sends no touch events, so the forwarded click does not darken anything a second time.

Drawables need one precaution. Backgrounds made from the same resource can share their constant state, and a filter set on one could then show up on other rows. Calling mutate() on the background before filtering it gives that drawable its own state. The listener also remembers the drawable it has filtered instead of asking the view again at the end. If the adapter swaps the background halfway through a press, the filter still comes off the right object. A view without any background is simply left alone.

There is one way in which a tint could stick. If a view is not clickable, its own handling returns false for the down event, no further events follow, and nothing would ever clear the colour. I do not know whether the adapter switches clickability off in some mode, so the listener only arms itself when view.isClickable() is true. For ordinary rows this makes no difference, since setting a click listener makes a view clickable.

Little else has to move. The adapter creates the holder with itself and the row, and that constructor keeps its signature, as do the fields other classes read. What remains to be checked is that the adapter does not install touch listeners of its own on these views, because a view holds only one and a later call would replace mine. The header comment should mention the press behaviour, since it describes how the tap targets are wired.

A test should drive the views with synthetic MotionEvents and a controlled main looper. It should pin that a down followed by a cancel before the timeout never filters the background, that a long hold does so and clears on lift, that a quick tap shows the tint and then drops it, and that moving well outside clears it. It should also check that a tap on each area still reaches its click listener exactly once, and that pressing the check box darkens selectImage.

@@ -3,15 +3,20 @@
  * each child view, assigns background bitmaps, sizes views, margins and text to the adapter's
  * screen width, and wires click listeners. Most tap targets share adapter.clickListener. The
  * select area forwards to the check box, and the resale button goes through ReSaleClickListener,
- * which reads the deal from the button's tag. Fields keep the views other classes use, such as
+ * which reads the deal from the button's tag. Apart from the resale button, the tap targets darken
+ * during a press through PressTintListener. Fields keep the views other classes use, such as
  * reSaleButton and selectCheckBox; views only styled here stay local.
  */
 package com.dalsario.binge.dealsSales;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import com.dalsario.binge.util.Util_ui;
 
 class DealsHistoryRowHolder {
+
+	/** Translucent black laid over a background picture during a press. */
+	private static final int PRESS_TINT = 0x33000000;
 
 	/**
 	 * Owning adapter. It supplies screenWidth, the shared click listener, and the editMode flag
@@ -70,7 +78,7 @@
 		selectCheckBox = (CheckBox) row.findViewById(R.id.dealsHistoryItemSelectCheckBox);
 		
 		// Backgrounds are set through commonUtil in code, and the check box uses the tick drawable
-		// as its button.
+		// as its button. The pictures have no pressed state; PressTintListener darkens them instead.
 		commonUtil.setBackgroundBitmap(thumbFrame, R.drawable.frame_picture_photo);
 		commonUtil.setBackgroundBitmap(contentFrame, R.drawable.sales_contentframe);
 		commonUtil.setBackgroundBitmap(priceFrame, R.drawable.salescard);
@@ -117,6 +125,15 @@
 		// the strike-through.
 		originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
 		
+		// Press feedback. selectArea and selectCheckBox share one listener, because a press on
+		// either of them darkens the same picture, the one in selectImage.
+		thumbFrame.setOnTouchListener(new PressTintListener(thumbFrame));
+		contentFrame.setOnTouchListener(new PressTintListener(contentFrame));
+		checkArea.setOnTouchListener(new PressTintListener(checkArea));
+		PressTintListener selectPress = new PressTintListener(selectImage);
+		selectArea.setOnTouchListener(selectPress);
+		selectCheckBox.setOnTouchListener(selectPress);
+		
 		// These four views share adapter.clickListener. selectArea forwards to selectCheckBox
 		// through performClick, so its clicks also reach that listener.
 		thumbFrame.setOnClickListener(adapter.clickListener);
@@ -130,4 +147,82 @@
 		reSaleButton.setBackgroundResource(R.drawable.dynamiccell_button);
 		reSaleButton.setOnClickListener(new ReSaleClickListener(this));
     }
+	
+	/**
+	 * Darkens the background of target while a touched view is pressed. It only watches the
+	 * touches and never consumes them, so clicks and scrolling are left to the views.
+	 */
+	private static class PressTintListener implements View.OnTouchListener {
+		private final View target;
+		private Drawable tinted;
+		private boolean pending;
+		private final Runnable showTint = new Runnable() {
+			@Override
+			public void run() {
+				show();
+			}
+		};
+		private final Runnable hideTint = new Runnable() {
+			@Override
+			public void run() {
+				reset();
+			}
+		};
+		
+		PressTintListener(View target) {
+			this.target = target;
+		}
+		
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				reset();
+				// A view that is not clickable gets no further events, so its tint would stay.
+				if (view.isClickable()) {
+					// The wait keeps rows from flashing when the touch starts a scroll.
+					pending = true;
+					target.postDelayed(showTint, ViewConfiguration.getTapTimeout());
+				}
+			} else if (action == MotionEvent.ACTION_UP && pending) {
+				// A quick tap ends before the wait is over, so show the tint briefly now.
+				reset();
+				show();
+				target.postDelayed(hideTint, ViewConfiguration.getPressedStateDuration());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_MOVE && !isInside(view, event))) {
+				reset();
+			}
+			return false;
+		}
+		
+		private boolean isInside(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+		}
+		
+		private void show() {
+			pending = false;
+			Drawable background = target.getBackground();
+			if (background != null) {
+				// mutate keeps the filter away from other rows that use the same picture.
+				tinted = background.mutate();
+				tinted.setColorFilter(PRESS_TINT, PorterDuff.Mode.SRC_ATOP);
+				target.invalidate();
+			}
+		}
+		
+		private void reset() {
+			pending = false;
+			target.removeCallbacks(showTint);
+			target.removeCallbacks(hideTint);
+			if (tinted != null) {
+				tinted.clearColorFilter();
+				tinted = null;
+				target.invalidate();
+			}
+		}
+	}
 }
